When a request task is cancelled, the callback is never told: it gets onStart() but no onResponse() closing call, so loading indicators tied to that call stay up. Cancelled requests should still end with the closing onResponse(), without being reported as failures.

Today the whole end of a request is handled in onPostExecute. The file's header comment promises that onResponse() is called last in every case when a callback is set, and the tail of onPostExecute does exactly that. But AsyncTask never calls onPostExecute for a cancelled task. Instead it calls onCancelled, which this class does not override. HttpManager keeps every task under its key, probably so that requests can be cancelled by tag. A cancelled task therefore leaves its callback after onStart(), and possibly some onProgress calls, with nothing more. Anything that waits for the closing onResponse() to hide a dialog or release a button waits forever.

The fix belongs in an override of onCancelled(HttpResponse), which runs on the main thread just like onPostExecute. I considered sending onFailure(SERVER_ERROR, ...) first, as onPostExecute does when there is no response. But a cancel is usually deliberate, for example when the screen goes away. Reporting it as a server error would make callers show error messages for something they asked for. So the override only sends the closing onResponse(). The parameterless onResponse() is the right call because onResponse(Response) needs a raw response, which a cancelled task may not have.

There are edge cases. If the task is cancelled before doInBackground ever runs, AsyncTask passes a null result to onCancelled. The override must therefore not touch responseData and should only check mHttpCallback. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback never receives onResponse() twice. The header comment has to be updated so it mentions cancellation. A test should cancel a task before it runs and check that the callback sees onStart() and then a single onResponse(), with no onSuccess or onFailure. A second test cancels a finished task before delivery and expects the same sequence.

For example, take a task with a callback that is cancelled while its call is in flight. Today the callback sees onStart() and then silence. With the override it sees onStart() followed by onResponse(). A task that completes with status 200 still goes through onPostExecute unchanged: onResponse(Response), then parsing and onSuccess, then onResponse().

@@ -4,7 +4,9 @@
  * doInBackground builds a GET or POST OkHttp request, executes it synchronously and copies the
  * result into an HttpResponse. On the main thread, onPostExecute then decrypts the body if needed,
  * parses it into the callback's model type and routes it to onSuccess or onFailure. When a
- * callback is set, onResponse() is called last in every case.
+ * callback is set, onResponse() is called last in every case. A cancelled task skips
+ * onPostExecute. onCancelled then sends only that closing onResponse(), with no success or
+ * failure.
  */
 package com.cn.calralor.commonlib.net.http;
 
@@ -177,6 +179,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(HttpResponse responseData) {
+		super.onCancelled(responseData);
+		// responseData is null when the task was cancelled before doInBackground ran, so only the
+		// callback is used here. A deliberate cancel is not reported as a failure.
+		if(mHttpCallback != null){
+			mHttpCallback.onResponse();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void parseResponseBody(HttpResponse responseData,BaseHttpCallback callback) {
 		if(callback != null){
